The warning disposal screen loses everything the user has done as soon as Android recreates it. A rotation, or the process being killed while the user is in the camera or another app, brings back an empty form: the uploaded grid pictures, the photos already uploaded to each required photo row, the recorded video and the chosen status and bottle description are gone. The user then has to take and upload every photo again before the row minimums let them submit. The unfinished disposal should survive recreation, and each row's photos should come back under the same photo type.

All of this screen's working state lives in plain fields. mAlbumFiles holds the grid pictures, which are remote URLs by then. Each PhotoGroupMessage in photoGroupMessages carries the MyAlbumFile entries uploaded to it. videos holds the local path of the recorded clip. disposalStat and disposalBottleDesc hold the radio choices, and imagePathList lists the local files still waiting for cleanup. None of it is written to the saved instance state. onCreate rebuilds everything from field defaults and asks the presenter for the photo rows again.

After recreation, then, the rows come back from getPhotoTypeListSuccess or getPhotoTypeListFail with no photos in them. The next handler compares each row's getmAlbumFiles().size() against getPicNum. Take the default row, with picNum 3 and type name 请拍处理图片. Suppose the user uploaded two photos to it and one grid picture, picked the second deposit radio, and then the screen rotates. Today the new instance has mAlbumFiles empty and the row empty. Pressing next shows "第1项请拍处理图片至少3张", and all three uploads have to be repeated. With the state kept, the grid shows its one URL again and the row holds its two MyAlbumFile entries, so only one more photo is needed.

The remark EditText and the RadioButtons have ids, so their own view state probably restores itself. A RadioButton coming back checked probably also fires the RadioGroup listener, which rewrites disposalStat. I still save disposalStat and disposalBottleDesc explicitly. That way the fields are right from onCreate on and do not depend on the listener firing.

I store only strings. The grid is saved as a list of getPath values, and restoreDisposalState rebuilds each AlbumFile exactly as upload_image does for type 0: setPath with the URL and setMediaType(1). Row photos are rebuilt the way type 1 builds them, with path and url both set to the URL and media type 1. This avoids depending on whether AlbumFile, MyAlbumFile or PhotoGroupMessage can go into a Bundle, and a URL list is all the submission needs anyway.

The rows themselves should not be saved and restored. They come from the server through the presenter, and onCreate already requests them again. If I restored them as well, getPhotoTypeListSuccess would addAll on top and every row would appear twice. So the saved row photos are held in two fields: the row type names in their old order, and a Bundle holding row i's URLs under String.valueOf(i). They are applied only when the rows arrive, in both the success and the fail callback, just before setNewData, so the adapter draws the restored photos at once.

The saved photos are matched to new rows by getTypeName, not by index. The list from the server may have changed between the two requests. Suppose the request failed before and succeeds now. Index 0 was the default 请拍处理图片 row and is now a real server type, so matching by index would show the old photos under a type they were never taken for. Matching by name takes the first unused row with an equal name, compared with TextUtils.equals so null names also compare safely. Each new row is marked used as soon as it is matched, even when the saved row had no photos. That keeps rows with repeated names paired in order. A saved row whose name no longer exists is dropped. In the example, the fail path adds the same default row again, so the two URLs come back to it.

One edge case needs care. If the screen is saved again before the rows have arrived, for example after a second quick rotation, photoGroupMessages is still empty. Saving it would throw away the photos still waiting to be applied. So onSaveInstanceState passes the pending names and Bundle on unchanged while they are set, and only saves from photoGroupMessages once applySavedRowPhotos has cleared them.

The recorded video is kept as its local path. The clip may have been removed from storage while the process was gone, so restoreDisposalState keeps only paths whose File still exists. Without that check, uploadVideo would later try to compress a missing file. The restored video must also keep the one-recording rule that selectVideo enforces by hiding take_video. display_view therefore hides take_video when videos is not empty after the video adapter is set. The remove button's existing code shows it again once the list is empty.

Ordering in onCreate matters. The restore has to run after inject, so the order extras are in place, and before display_view. display_view builds WarnVideoAdapter over videos and the AlbumAdapter that is later refreshed from mAlbumFiles. Since the restore fills those lists first, the video adapter starts with the restored path. The picture grid gets a single notifyDataSetChanged(mAlbumFiles) right after pic_rv.setAdapter when there is anything to show. I update the onCreate ordering comment and the class header to say this.

imagePathList is saved too. After recreation the raw captures and watermarked copies from earlier photos are still on disk. Restoring the list lets the next successful upload_image pass them to UtilCollection.delete_images, as it would have without the recreation.

I do not save group. It is only read when a type 1 upload completes, and every take_photo sets it first. A camera result that comes back to a destroyed instance depends on how the album library delivers its callback. That is probably beyond what this screen can fix, and saving the index would not change it.

Nothing a caller sees changes. The router path, the injected extra, result code 100, the presenter calls, the submitted values and the toast texts all stay the same. The saved state lives only in the instance Bundle, not in preferences or on the server. A first start passes a null Bundle, and restoreDisposalState returns at once, so behaviour is exactly as before.

A test should recreate the activity after one grid upload and two uploads to the default row, with the second deposit radio checked. The default row's getmAlbumFiles should then hold two URLs, mAlbumFiles one, and disposalStat should be "2". A second test should recreate twice before the photo type callback, to check that the pending photos survive. A third should return rows in a different order with a renamed row, to check that photos go only to the row with the same type name. A fourth should delete the video file before recreation, to check that take_video is visible and videos is empty.

Reading a row's files relies on each entry having getPath, as upload_image sets it. This still needs to be checked against MyAlbumFile, though the AlbumFile-style setters it shares make that very likely.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning order handed in through the router and submits its disposal. onCreate binds the
- * views, injects warnDemandMessage, builds the Qiniu upload manager, wires the listeners, fills
- * the header and lists, then asks the presenter for the required photo groups. Each photo is taken
+ * views, injects warnDemandMessage, puts back any unfinished disposal from the saved instance
+ * state, builds the Qiniu upload manager, wires the listeners, fills the header and lists, then
+ * asks the presenter for the required photo groups. Each photo is taken
  * with the camera, watermarked with the current time, compressed and uploaded to Qiniu, and its
  * remote URL goes either to the free picture grid (type 0) or to the photo group at index group
  * (type 1). Pressing next checks every group's minimum photo count, then submits, first
  * compressing and uploading the recorded video through the presenter if there is one. Presenter
- * callbacks end the flow, closing the screen with result code 100 on success.
+ * callbacks end the flow, closing the screen with result code 100 on success. If the screen is
+ * recreated, the uploaded picture and row URLs, the recorded video and the chosen status and
+ * bottle description are kept, and the row photos return to rows with the same type name.
  */
 package com.zenmetix.distribution.user.activity;
 
@@ -168,7 +171,7 @@
     private AlbumAdapter picAdapter;
     /**
      * Pictures uploaded with type 0. Their paths are remote URLs, and submit_dispose sends them as
-     * the images list.
+     * the images list. The URLs are kept across recreation of the screen.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
@@ -199,6 +202,25 @@
      * that are passed to UtilCollection.delete_images after a successful image upload.
      */
     List<String> imagePathList=new ArrayList<>();
+
+    /**
+     * Keys under which the unfinished disposal is kept in the saved instance state, so that a
+     * recreated screen still holds the photos, video and choices entered before.
+     */
+    private static final String STATE_DISPOSAL_STAT = "state_disposal_stat";
+    private static final String STATE_BOTTLE_DESC = "state_bottle_desc";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_PHOTOS = "state_row_photos";
+    /**
+     * Type names of the photo rows saved before recreation, in their old order. The URLs of row i
+     * are in savedRowPhotos under String.valueOf(i). Both stay set until the rows arrive in
+     * getPhotoTypeListSuccess or getPhotoTypeListFail and the photos are put back.
+     */
+    private ArrayList<String> savedRowNames;
+    private Bundle savedRowPhotos;
 
     @Override
     public int setLayout() {
@@ -214,11 +236,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must come before add_listener and display_view, which use the bound
         // views. The inject call must come before display_view, which reads warnDemandMessage.
-        // initQiNiu must come before any capture can call upload_image. The photo-type request
-        // goes last so that photoGroupAdapter already exists when its callback calls setNewData.
+        // restoreDisposalState must also come before display_view, which builds the adapters over
+        // the restored lists. initQiNiu must come before any capture can call upload_image. The
+        // photo-type request goes last so that photoGroupAdapter already exists when its callback
+        // calls setNewData.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        restoreDisposalState(savedInstanceState);
         initQiNiu();
         add_listener();
         display_view();
@@ -273,6 +298,10 @@
         });
 
         pic_rv.setAdapter(picAdapter);
+        if (mAlbumFiles.size() > 0) {
+            // Shows the pictures put back by restoreDisposalState.
+            picAdapter.notifyDataSetChanged(mAlbumFiles);
+        }
         // When no message was injected, this whole block is skipped and only the lists below are
         // set up.
         if (warnDemandMessage != null) {
@@ -370,6 +399,10 @@
             }
         });
         recyclerViewVideo.setAdapter(videoAdapter);
+        if (videos.size() > 0) {
+            // A restored video keeps the screen to one recording, as selectVideo does.
+            take_video.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -796,6 +829,129 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the unfinished disposal across recreation of the screen. Only strings are stored: the
+     * status code, the bottle description, the picture grid URLs, the local video paths, the local
+     * files still awaiting cleanup, and for every photo row its type name with the URLs uploaded
+     * to it. The remark text and the checked radios are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPOSAL_STAT, disposalStat);
+        outState.putString(STATE_BOTTLE_DESC, disposalBottleDesc);
+
+        ArrayList<String> pictures = new ArrayList<>();
+        for (AlbumFile file : mAlbumFiles) {
+            pictures.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+
+        if (savedRowNames != null) {
+            // The rows have not arrived since the last restore, so the photos waiting for them
+            // are passed on unchanged instead of the still empty rows.
+            outState.putStringArrayList(STATE_ROW_NAMES, savedRowNames);
+            outState.putBundle(STATE_ROW_PHOTOS, savedRowPhotos);
+            return;
+        }
+        ArrayList<String> rowNames = new ArrayList<>();
+        Bundle rowPhotos = new Bundle();
+        for (int i = 0; i < photoGroupMessages.size(); i++) {
+            rowNames.add(photoGroupMessages.get(i).getTypeName());
+            ArrayList<String> urls = new ArrayList<>();
+            for (int j = 0; j < photoGroupMessages.get(i).getmAlbumFiles().size(); j++) {
+                urls.add(photoGroupMessages.get(i).getmAlbumFiles().get(j).getPath());
+            }
+            rowPhotos.putStringArrayList(String.valueOf(i), urls);
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putBundle(STATE_ROW_PHOTOS, rowPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a first start, when
+     * savedInstanceState is null. Grid pictures are rebuilt as upload_image builds them for
+     * type 0. Videos whose local file has gone are dropped. The photo rows come from the
+     * presenter again, so their URLs are only held here until applySavedRowPhotos runs.
+     */
+    private void restoreDisposalState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stat = savedInstanceState.getString(STATE_DISPOSAL_STAT);
+        if (stat != null) {
+            disposalStat = stat;
+        }
+        String bottleDesc = savedInstanceState.getString(STATE_BOTTLE_DESC);
+        if (bottleDesc != null) {
+            disposalBottleDesc = bottleDesc;
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                AlbumFile newFile = new AlbumFile();
+                newFile.setPath(picture);
+                newFile.setMediaType(1);
+                mAlbumFiles.add(newFile);
+            }
+        }
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        if (savedVideos != null) {
+            for (String video : savedVideos) {
+                if (new File(video).exists()) {
+                    videos.add(video);
+                }
+            }
+        }
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            imagePathList.addAll(savedImagePaths);
+        }
+
+        savedRowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        savedRowPhotos = savedInstanceState.getBundle(STATE_ROW_PHOTOS);
+        if (savedRowNames == null || savedRowPhotos == null) {
+            savedRowNames = null;
+            savedRowPhotos = null;
+        }
+    }
+
+    /**
+     * Adds the URLs kept for each saved row to the first unused row of photoGroupMessages with
+     * the same type name, built as upload_image builds them for type 1. A saved row whose name no
+     * longer appears is dropped, so photos never land under a different type. The saved rows are
+     * cleared afterwards, so this runs once per restore.
+     */
+    private void applySavedRowPhotos() {
+        if (savedRowNames == null) {
+            return;
+        }
+        boolean[] used = new boolean[photoGroupMessages.size()];
+        for (int i = 0; i < savedRowNames.size(); i++) {
+            for (int k = 0; k < photoGroupMessages.size(); k++) {
+                if (!used[k] && TextUtils.equals(savedRowNames.get(i), photoGroupMessages.get(k).getTypeName())) {
+                    used[k] = true;
+                    ArrayList<String> urls = savedRowPhotos.getStringArrayList(String.valueOf(i));
+                    if (urls != null) {
+                        for (String url : urls) {
+                            MyAlbumFile albumFile = new MyAlbumFile();
+                            albumFile.setPath(url);
+                            albumFile.setUrl(url);
+                            albumFile.setMediaType(1);
+                            photoGroupMessages.get(k).getmAlbumFiles().add(albumFile);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        savedRowNames = null;
+        savedRowPhotos = null;
+    }
+
     @Override
     public void dispose_warn_success() {
         dismissLoading();
@@ -857,6 +1013,8 @@
             photoGroupMessage.setTypeName("请拍处理图片");
             photoGroupMessages.add(photoGroupMessage);
         }
+        // Photos uploaded before the screen was recreated go back to their rows before drawing.
+        applySavedRowPhotos();
         photoGroupAdapter.setNewData(photoGroupMessages);
     }
 
@@ -868,6 +1026,7 @@
         photoGroupMessage.setPicNum(3);
         photoGroupMessage.setTypeName("请拍处理图片");
         photoGroupMessages.add(photoGroupMessage);
+        applySavedRowPhotos();
         photoGroupAdapter.setNewData(photoGroupMessages);
     }
 }
